In the followed-users feed, a screen reader gets no description for the avatar from the card, and every join button is announced with the same bare label, whichever circle it belongs to. The avatar should be announced as its user, and the join button should say which circle it acts on. What sighted users see must not change.

The bind pass loads the avatar image and wires it to the user command, but gives it no content description, so a screen reader lands on a clickable image with nothing to say, unless the layout supplies some text, which still has to be checked. The join text has the opposite trouble. It has a label, but only `R.string.btn_join` or `R.string.btn_joined`, so in a list of cards every button sounds like one of two things and the listener has to work out which circle is meant.

I set both descriptions in `bind`, because the nickname, the circle name and the joined flag are already at hand there. The avatar takes the nickname as it is. The adjacent nickname text will probably sound the same, which is acceptable since both lead to the same user; hiding the avatar from accessibility instead would leave a dead spot for someone exploring by touch. For the join button I combine the label just set with the circle name, so the spoken and visible states cannot drift apart and no new string resource needs translating. The visible label still comes from the same `setText` call.

Take a joined circle named "Chess" and a user nicknamed "Mia". Today the avatar gets no description and the button is announced by its joined label alone. With the change the avatar is described as "Mia" and the button as the joined label followed by ", Chess". With no circle, or an empty name, the button's description is null, so the plain label is announced as now and there is no dangling comma.

Cards are probably recycled, so both descriptions have to be written on every pass, including back to null; otherwise a previous user or circle could linger. A test should bind a named circle, flip its joined flag and check that the description follows, then bind without a circle and without a user and check that both descriptions are null.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +21,8 @@
 
 /**
  * A circle card of the followed-users feed (CircleItemViewModel): the user who joined and when,
- * the circle's logo, name and counts, and the join button (which quits a joined circle).
+ * the circle's logo, name and counts, and the join button (which quits a joined circle). For
+ * screen readers the avatar is described by the nickname and the join button names its circle.
  */
 public class ItemHomeCircleLayoutBinding extends ItemRowBinding<CircleItemViewModel> {
     public final LinearLayout rootLayout;
@@ -60,6 +62,8 @@
         UserVo user = vm != null ? observe(1, vm.user).get() : null;
         Long time = vm != null ? observe(2, vm.time).get() : null;
         ImageLoader.loadImage(avatarImage, user != null ? user.avatar : null, R.drawable.ic_mine_default_avatar);
+        // The avatar is clickable but has no text of its own, so it is announced by the nickname.
+        avatarImage.setContentDescription(user != null ? user.nickname : null);
         TextBindingAdapter.setText(nicknameText, user != null ? user.nickname : null);
         // The time is formatted only when present; a null time passes null text.
         TextBindingAdapter.setText(timeText, time != null ? DateFormatter.format(time) : null);
@@ -74,6 +78,12 @@
         boolean joined = circle != null && NullSafeUtils.isTrue(circle.joinFlag);
         joinText.setText(joined ? R.string.btn_joined : R.string.btn_join);
         joinText.setSelected(joined);
+        // The label alone is the same on every card, so the description is the label, a comma and
+        // the circle name. Without a name it is null, and the label itself is announced.
+        CharSequence circleName = circle != null ? circle.name : null;
+        joinText.setContentDescription(TextUtils.isEmpty(circleName)
+                ? null
+                : joinText.getText() + ", " + circleName);
         ViewClickBinder.bindClickListener(rootLayout, vm != null ? vm.itemCommand : null, false);
         ViewClickBinder.bindClickListener(avatarImage, vm != null ? vm.userCommand : null, false);
         ViewClickBinder.bindClickListener(nicknameText, vm != null ? vm.userCommand : null, false);
